A page of orders can only be set as a whole today, so anything that loads the order list page by page has to join the pages itself. If a new order arrives between two requests, the last order of one page probably comes back at the top of the next, and plain joining then shows it twice, once with stale data. We want the order bean to take in a following page itself: each identified order listed once with its latest data, the "more" flag following the newest page, and the caller told which rows are new and which changed. Existing accessors must behave as before.

The bean describes one page: a list of orders and a more flag that says whether another page exists. Both are simply stored. setOrderlist overwrites the reference, setMore overwrites the flag, and the comment on the flag says outright that nothing derives it from the list. That is enough for a single response, but a user scrolling through orders sees several responses as one list.

The need is real in this program. The order screen calls requestAllNewOrder with the adapter's next page and page size and receives a BaseEntity of OrderListBean for each request. So paging goes by page number, and the pages are cut by the server at the moment of each request. I infer that a new order is placed at the front, in which case everything behind it shifts by one and the next page starts with an order already held.

Take a concrete case. The bean holds orders with submitId A, B and C and more set to true. The next response carries C, now with a different status, and D, with more set to false. With the present lines, passing the new list to setOrderlist leaves only C and D. Adding the new orders to the held list instead gives A, B, C, C, D, with two rows for C that disagree on status, and more still says true unless somebody also remembers setMore.

With a method that takes in the page, the same input gives A, B, C, D, where C is the entry from the second response in its old position, and more becomes false. The caller also learns that the first appended position is 3, that one order was appended, and that position 2 was refreshed. That is what a list screen needs to redraw only the rows involved.

The key for recognising an order is submitId, because its comment calls it the order id. reSubmitId sits right beside it and is tempting, but its comment calls it a submission id, and I see nothing that promises one value per order. Using it could fold separate orders together, which is far worse than a duplicate row. Comparing all fields would be useless here, since the interesting case is precisely the one where a field such as status has changed.

For a repeated order I replace the held entry with the newer one and do not copy its values across. Copying would need a line for each field and would go wrong silently the day somebody adds another. Replacing also brings the newer item list along whole, so the items always belong to the same response as the status and the price. Merging items one by one has no sound basis, because the same product could legitimately appear differently in a later answer.

The position stays that of the held entry. Moving a refreshed order to where the new page lists it would make rows jump under the user's finger, and it would break the simple rule that new rows only ever appear at the end. Keeping the place means the result can be described by one range of appended rows plus a handful of changed positions.

I build a fresh list and do not add to the held one. The comment on the field says the getter hands out the same list object, so an adapter may well be holding it. Growing that list behind its back, before it has been told about inserted rows, is a classic way to upset an Android list. A fresh list also works when setOrderlist was given a fixed-size list. The price is that a list fetched earlier no longer follows the bean after a page is appended, so the field comment has to say so.

Some inputs need a decision. The list may be null on either side, because it stays null until set; I treat that as no orders, and after the call the bean holds a list, possibly an empty one. An order with a null or empty submitId cannot be recognised, so it is always appended and never matched. Showing such an order twice is better than hiding one that is really different. If the page itself contains the same id twice, the later entry wins, and the position is not reported as refreshed when that row was only just appended. A null page is a caller's mistake and fails as usual.

The more flag is copied from the new page as it stands. I considered setting it to false when a page brings nothing new, but a page consisting only of shifted orders is possible while further pages exist, and then the list would stop too early. The appended count of zero lets the caller decide what to do in that situation without the bean guessing.

There is a limit I want to keep clear. If orders leave the front of the list between requests, for example because the request filters by status and an order has moved on, the next page starts too late and some order is skipped. No merging can recover an entry that never arrived. For the same reason this is not meant for reloading the first page: a reload should start from the fresh bean, since old entries may no longer belong there.

Serialization deserves a thought, because these classes are Serializable and I see no serialVersionUID at the top of the outer class. A new public method changes the default identifier of OrderListBean itself. I therefore keep all the new logic in the outer class and read the id through getSubmitId, so that Orderlist and OrderDolls gain no members and no hidden accessors. Whether any serialized OrderListBean outlives an app update still has to be checked; probably it only travels within a running app. The JSON side should be unaffected, as the bean gets no new field and no new getter or setter.

A lookup from id to position avoids scanning the held list for every incoming order, which matters a little as pages pile up. If the held list already contains duplicates because somebody set it that way, the first position is the one that gets refreshed, and I leave the others alone, since cleaning up a list the caller chose is outside this job. The language level is probably old, so I stay with loops and avoid lambdas.

A test should pin the A, B, C example with its positions, count and flag, and check that the refreshed entry is the very object from the second page. It should also cover null lists on both sides, orders without an id, an id repeated within one page, and a list obtained before the call keeping its old size and entries. The order screen still has to adopt the method; until it does, setOrderlist and setMore keep storing exactly what they are given, so its current calls get what they get today.

@@ -1,24 +1,32 @@
 /*
  * Serializable data holder for a page of orders: OrderListBean wraps the order list plus a more
  * flag, and each Orderlist entry carries order, price, delivery and payment fields with its own
- * list of OrderDolls items. Every member is a plain getter or setter, so nothing here checks,
- * defaults or derives any value.
+ * list of OrderDolls items. The getters and setters are plain and neither check, default nor
+ * derive any value. The one piece of logic is appendPage, which joins a following page to the
+ * orders already held, lists an order that both pages carry only once, and reports through
+ * AppendResult which positions are new and which were refreshed.
  */
 package com.talrera.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListBean implements Serializable{
 
 	/**
 	 * Stored beside the list; nothing here sets it from the list contents, so it holds whatever
-	 * the filler of the bean assigned, false by default.
+	 * the filler of the bean assigned, false by default. After appendPage it holds the flag of
+	 * the appended page, since only the newest page knows whether another one follows.
 	 */
 	private boolean more;
 	/**
-	 * Null until setOrderlist is called; the getter returns the same list object, so changes made
-	 * through it affect this bean.
+	 * Null until setOrderlist or appendPage is called; the getter returns the same list object, so
+	 * changes made through it affect this bean. appendPage puts a new list in its place, so a list
+	 * fetched before that call keeps its old contents and no longer belongs to this bean.
 	 */
 	private List<Orderlist> orderlist;
 
@@ -34,12 +42,82 @@
 		this.more = more;
 	}
 
+	/**
+	 * Replaces all orders held so far; use appendPage to keep them and add a following page.
+	 */
 	public void setOrderlist(List<Orderlist> orderlist) {
 		this.orderlist = orderlist;
 	}
 
 	/**
+	 * Joins the page that follows the orders held here. The server cuts its pages anew for every
+	 * request, so an order placed in between can push an order already held onto the next page.
+	 * Such an order, recognised by its submitId, is replaced by the newer entry and keeps its
+	 * position; all other orders go to the end in the order the page lists them.
+	 *
+	 * An order without a submitId cannot be recognised and is always added. A page whose list is
+	 * null counts as a page without orders. The given page itself is not changed.
+	 *
+	 * This is not meant for loading the first page again: orders that have left the list on the
+	 * server would stay here.
+	 *
+	 * @param next the page requested after the last one held here
+	 * @return the positions that are new and those whose entry was replaced
+	 */
+	public AppendResult appendPage(OrderListBean next) {
+		List<Orderlist> merged = new ArrayList<>();
+		if (orderlist != null) {
+			merged.addAll(orderlist);
+		}
+		int held = merged.size();
+		Map<String, Integer> positions = positionsBySubmitId(merged);
+		List<Integer> refreshed = new ArrayList<>();
+
+		if (next.orderlist != null) {
+			for (Orderlist order : next.orderlist) {
+				boolean identified = hasSubmitId(order);
+				Integer position = identified ? positions.get(order.getSubmitId()) : null;
+				if (position == null) {
+					if (identified) {
+						positions.put(order.getSubmitId(), merged.size());
+					}
+					merged.add(order);
+				} else {
+					merged.set(position, order);
+					//an order listed twice by the new page itself is appended, not refreshed
+					if (position < held && !refreshed.contains(position)) {
+						refreshed.add(position);
+					}
+				}
+			}
+		}
+
+		orderlist = merged;
+		more = next.more;
+		return new AppendResult(held, merged.size() - held, refreshed);
+	}
+
+	/**
+	 * Maps each submitId to the first position that carries it; orders without one are left out.
+	 */
+	private static Map<String, Integer> positionsBySubmitId(List<Orderlist> orders) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < orders.size(); i++) {
+			Orderlist order = orders.get(i);
+			if (hasSubmitId(order) && !positions.containsKey(order.getSubmitId())) {
+				positions.put(order.getSubmitId(), i);
+			}
+		}
+		return positions;
+	}
+
+	private static boolean hasSubmitId(Orderlist order) {
+		return order.getSubmitId() != null && order.getSubmitId().length() > 0;
+	}
+
+	/**
 	 * One order entry, static nested so it can be created without an enclosing OrderListBean.
+	 * appendPage swaps a repeated order for the newer entry as a whole, never field by field.
 	 */
 	public static class Orderlist implements Serializable {
 
@@ -48,14 +126,14 @@
 		 * into it.
 		 */
 		private int count;
-		//订单id
+		//订单id, appendPage recognises a repeated order by it
 		private String submitId;
 		//提交id
 		private String reSubmitId;
 		//订单总价
 		private String price;
 		private String sendId;
-		//订单状态
+		//订单状态, as of the page this entry came with
 		private int status;
 		private String sendCode;
 		private String sendName;
@@ -180,7 +258,8 @@
 
 		/**
 		 * One item inside an order, nested so each Orderlist holds its own item list; no price is
-		 * kept per item, only on the enclosing order.
+		 * kept per item, only on the enclosing order. Items are never merged across pages: an order
+		 * that a later page repeats brings its own item list along.
 		 */
 		public static class OrderDolls implements Serializable {
 
@@ -233,4 +312,44 @@
 			}
 		}
 	}
+
+	/**
+	 * What one appendPage call did to the list, told in positions of the list after the call, so
+	 * that a screen can redraw just the rows concerned.
+	 */
+	public static class AppendResult {
+
+		private final int firstAppended;
+		private final int appendedCount;
+		private final List<Integer> refreshed;
+
+		AppendResult(int firstAppended, int appendedCount, List<Integer> refreshed) {
+			this.firstAppended = firstAppended;
+			this.appendedCount = appendedCount;
+			this.refreshed = Collections.unmodifiableList(refreshed);
+		}
+
+		/**
+		 * Position of the first new order; equals the list size when nothing was appended.
+		 */
+		public int getFirstAppended() {
+			return firstAppended;
+		}
+
+		/**
+		 * Number of new orders, all of them in one run from getFirstAppended to the end. Zero when
+		 * the page only repeated known orders or had none, whatever its more flag says.
+		 */
+		public int getAppendedCount() {
+			return appendedCount;
+		}
+
+		/**
+		 * Positions of the orders held before whose entry was replaced, each listed once, in the
+		 * order the new page names them. The list is read-only.
+		 */
+		public List<Integer> getRefreshed() {
+			return refreshed;
+		}
+	}
 }
